When someone taps the survivor join button while not logged in, the login screen opens. After a successful login they land back on the same screen and have to tap join a second time to reach the game. They already said they wanted to play, so the extra tap feels like the first one did nothing.

After a successful login that started from the join button, the game should open by itself. This should happen only if the core is actually ready and not syncing. A cancelled or failed login should leave the user where they are, as today. The existing analytics events should be reported as before.

The click listener checks two things: `CoreStatus.isCoreReadyFor(getActivity())` and `!CoreStatus.isCoreSyncing()`. If both pass, it reports the detail-enter event and starts `SurvivorGameActivity`. If either fails, it starts `LoginActivity` for result with request code 1600. `onActivityResult` only reports whether that login succeeded. It does not remember that the login was started on the way into the game. So a successful login ends with the user staring at the same join button, and the intent behind the first tap is lost.

The fix is to remember that a successful join-login happened and to finish the join once the fragment is back on screen. I don't want to call `startActivity` straight from `onActivityResult`. The result is delivered before the fragment resumes, so launching from there would start the next activity from a fragment that is not yet resumed. `onResume` runs right after the result is delivered, and it is currently empty apart from the super call, so it is the natural place for the follow-up.

The state is one boolean field, `joinAfterLogin`. The success branch of `onActivityResult` sets it to true, and the fail branch sets it to false. `onResume` reads it and clears it before doing anything else. So it is a one-shot: the game opens at most once per successful login, and a later, unrelated resume never launches anything.

The readiness check has to run again in `onResume`, not just be assumed from RESULT_OK. Right after login the core may still be syncing, and the existing comment says a ready-but-syncing core must not enter the game. I am pulling the two-part condition into `isReadyToJoin()` so that the click and the resume path check exactly the same thing. If the core is not ready at resume time, the flag is already cleared and the user simply stays on the screen. They can tap join again, as they would today. I deliberately do not keep retrying on later resumes, because opening the game minutes later, out of nowhere, would be worse than the extra tap.

The launch itself, meaning the event report plus the intent, moves into `openSurvivorGame()`, which both paths call. That keeps the analytics consistent: an automatic entry after login still reports "survivalgame_detail__enter" with the same string, because it really is an entry into the game. The login events keep their names and their "result" values, so nothing an analytics backend reads changes.

The click listener also clears `joinAfterLogin` at the start. That is mostly for tidiness: the flag is normally already false by the time a click can happen. If the user taps join manually, that tap decides what happens next, and any leftover intent is dropped.

Here are two examples. With request code 1600 and RESULT_OK, the current code reports "success" and nothing else; the user stays on the join screen. With the new code it reports "success", sets the flag, and on the following `onResume` either opens `SurvivorGameActivity` (reporting the detail-enter event) or, if the core is not ready or is syncing, does nothing further. With request code 1600 and RESULT_CANCELED, both versions report "fail" and stay put, and the new code also makes sure the flag is false. Any other request code still reports nothing and, because neither branch runs, leaves the flag untouched.

The new field is never saved in instance state. That is fine: if the host activity is recreated while the login screen is in front, the result is delivered to the new fragment instance, which sets the flag there before its own resume. `BattleListFragment` just constructs the fragment with `new SurvivorJoinFragment()`, and no public names or signatures change, so that caller is unaffected. The file's header comment claims `onActivityResult` only reports the outcome, so I am updating it to describe the follow-up on resume. The comment on the two checks moves to the new helper.

A test should pin down four cases. A successful login with a ready, non-syncing core starts `SurvivorGameActivity` exactly once on resume. A successful login with a syncing core starts nothing. A cancelled login starts nothing. A second resume after any of these starts nothing.

@@ -3,7 +3,8 @@
  * SurvivorGameActivity or to login. onCreateView inflates the layout into rootView, and
  * onActivityCreated, which runs later, wires the button from that view. A click opens the game
  * only when CoreStatus reports the core ready and not syncing; otherwise LoginActivity starts for
- * result, and onActivityResult reports whether that login succeeded.
+ * result, and onActivityResult reports whether that login succeeded. After a successful login the
+ * fragment opens the game once it resumes, provided the core is ready and not syncing by then.
  */
 package com.mivelin.multiplayermaster.ui.Battle.SurvivorGame;
 
@@ -25,6 +26,24 @@
 public class SurvivorJoinFragment extends BaseFragment {
   private View rootView;
   private RelativeLayout joinButton;
+  /**
+   * Set when a login started from the join button succeeds, so the game opens once this fragment
+   * resumes instead of making the user tap join a second time. Cleared whenever it is consumed.
+   */
+  private boolean joinAfterLogin = false;
+
+  /**
+   * Both checks must pass: a ready core that is still syncing is not ready to join.
+   */
+  private boolean isReadyToJoin() {
+    return CoreStatus.isCoreReadyFor(getActivity()) && !CoreStatus.isCoreSyncing();
+  }
+
+  private void openSurvivorGame() {
+    EventReporter2.reportSurvivalGameDetailEnter("survivalgame_detail__enter");
+    Intent intent = new Intent(getActivity(), SurvivorGameActivity.class);
+    startActivity(intent);
+  }
 
   /**
    * Requires rootView from onCreateView; calling this earlier would dereference null.
@@ -34,11 +53,11 @@
     joinButton.setOnClickListener(new ThrottledClickListener() {
       @Override
       public void onThrottledClick(View v) {
-        // Both checks must pass: a ready core that is still syncing also takes the login path.
-        if (CoreStatus.isCoreReadyFor(getActivity()) && !CoreStatus.isCoreSyncing()) {
-          EventReporter2.reportSurvivalGameDetailEnter("survivalgame_detail__enter");
-          Intent intent = new Intent(getActivity(), SurvivorGameActivity.class);
-            startActivity(intent);
+        // A manual tap decides for itself; drop any pending join left from an earlier login.
+        joinAfterLogin = false;
+        // A ready core that is still syncing also takes the login path.
+        if (isReadyToJoin()) {
+          openSurvivorGame();
         } else {
           Intent intent = new Intent(getActivity(), LoginActivity.class);
           // Request code 1600 is the only one onActivityResult reacts to.
@@ -58,11 +77,13 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any result other than RESULT_OK for 1600, including a cancelled login, is reported as fail;
-    // other request codes report nothing.
+    // other request codes report nothing. A successful login continues into the game on resume.
     if (requestCode == 1600 && resultCode == Activity.RESULT_OK) {
       EventReporter2.reportSurvivalGameJoinLogin("survivalgame_join_login", "result", "success");
+      joinAfterLogin = true;
     } else if (requestCode == 1600) {
       EventReporter2.reportSurvivalGameJoinLogin("survivalgame_join_login", "result", "fail");
+      joinAfterLogin = false;
     }
   }
 
@@ -80,5 +101,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (joinAfterLogin) {
+      joinAfterLogin = false;
+      // The login result arrives just before this; if the core is not ready yet, the user stays
+      // here and can tap join again rather than being sent into the game later on.
+      if (isReadyToJoin()) {
+        openSurvivorGame();
+      }
+    }
   }
 }
